When an adapter built on our base class has no items, the user just sees a blank list. Each screen that wants a "nothing here" placeholder has to toggle it by hand after every refresh, which is easy to forget. Let a screen hand the adapter a placeholder view through setEmptyView. While attached, the adapter shows it in place of the list when there are no rows and switches back once rows arrive, by replacing or appending. Code that changes the items without refresh needs a way to bring the placeholder up to date. Adapters without a placeholder must behave as now.

The adapter owns the items and is the one place that knows when they change, yet it does nothing for the case where there are none. In the replacing branch of refresh it clears mDatas, adds the new items and calls notifyDataSetChanged. In the appending branch it adds the items and calls notifyItemRangeInserted. Neither looks at whether the list ended up empty, so a screen that wants a placeholder must work that out after each call.

The other half of what is needed is already at hand. onAttachedToRecyclerView stores the list widget in mRecyclerView and does nothing more with it there. With that reference and a placeholder supplied by the screen, the adapter can switch between the two itself. So I add a setEmptyView method, a field to hold the view, and one routine, updateEmptyView, that sets both visibilities from the current row count.

A concrete case: a screen shows some rows and then calls refresh with an empty list. Today mDatas is cleared, nothing is added, notifyDataSetChanged goes out and the user looks at a blank area. With a placeholder set and the adapter attached, the same call ends in updateEmptyView, which finds getItemCount() at 0, makes the placeholder VISIBLE and the list GONE. Passing null in the replacing mode gives the same result, because null is turned into an empty list before the clear.

Next, three items are appended to that empty adapter. The present code computes the start as 3 minus 3 and announces an insert of 3 items at index 0, and I leave that as it is. After it, updateEmptyView sees a count of 3, hides the placeholder and makes the list VISIBLE again. Without that call in the appending branch the rows would arrive in a list that stays hidden, so both branches have to make it. Appending null or an empty list changes nothing, as the comment there says, so the visibilities are already right and need no call.

I considered a data observer that the adapter registers on itself, since it would also catch notifications sent from outside refresh. It has awkward side effects, though. Registering it on each attach throws if the adapter is attached to a second list, because RecyclerView refuses to register the same observer twice. Registering it in the constructor makes a later setHasStableIds call in a subclass fail, because that method rejects an adapter that already has observers. Calling the routine directly from refresh avoids both problems.

The price of the direct call is that code which changes the items and sends its own notification does not move the placeholder. For that reason updateEmptyView is public, and its comment says when to call it. Whether any screen actually works that way still has to be checked, but such code keeps working as before as long as it sets no placeholder.

I base the decision on getItemCount() rather than on the size of mDatas. The two agree unless a subclass reports extra rows, such as a header. In that case the list still has something to draw, and hiding it because the data is empty would take the header away too. The question the placeholder answers is whether the list has any row to show, and getItemCount() is the adapter's own answer to it.

Attaching and detaching need care, because the adapter now changes the visibility of a widget it does not own. If an empty adapter is swapped out for another one, the list must not stay GONE, or the new adapter's rows would never appear. So onDetachedFromRecyclerView puts the list back to VISIBLE, hides the placeholder and drops the reference. If the next adapter shares the same placeholder, it sets the state again when it is attached.

An adapter may also be attached to a second list while the first still holds it. mRecyclerView simply takes the latest one today, and I keep that rule. Before the reference moves on, the earlier list is released so it is not left hidden, and a later detach of that earlier list is ignored because it is no longer the tracked one. Only one placeholder exists, so following a single list is enough.

Both helpers return at once when either the placeholder or the list is missing. That is what keeps existing adapters as they are: with no placeholder set, no visibility is ever touched, and the notifications stay the same. SingleTypeAdapter extends this class and overrides bindViewHolder, which is not involved here. A subclass elsewhere that already declares its own setEmptyView or updateEmptyView could clash, so I should search for those names first.

One behaviour deserves a plain comment on the method. If setEmptyView is called while the adapter is attached and still waiting for its first load, the placeholder appears immediately, since there are no rows. I prefer that to a hidden "has loaded once" flag, because a screen that wants to wait can set the view when its first result arrives. The comment also says that the adapter controls the list's visibility from then on, and that null ends this and brings the list back.

A test should pin the two refresh modes first: empty after replacing, then visible again after appending three items. It should also cover setting the placeholder before and after attaching, replacing it with another view, and passing null while the list is hidden. Detaching an empty adapter must leave the list VISIBLE and the placeholder GONE. A last case should hide the list by hand, refresh an adapter with no placeholder, and check that the visibility is left alone.

@@ -3,12 +3,14 @@
  * fetches the item by position and hands it to the holder with setupDatas, so the holder's click
  * callbacks see the current item. It then calls the subclass's bindViewHolder. Subclasses supply
  * view creation and binding, and refresh either replaces the list or appends to it, sending the
- * matching change notification.
+ * matching change notification. A screen may also hand over an empty view, which is shown in place
+ * of the list for as long as the attached adapter has no rows.
  */
 package com.welnonia.main.ui.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +23,8 @@
     protected Context mContext;
     private List<T> mDatas = new ArrayList<>();
     private RecyclerView mRecyclerView;
+    // Optional; while it is null the adapter never touches the visibility of the list.
+    private View mEmptyView;
 
     public BaseAdapter(Context context) {
         this(context, null);
@@ -37,7 +41,58 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // Only the list attached last is tracked, so an earlier one must not be left hidden.
+        releaseEmptyView();
         mRecyclerView = recyclerView;
+        updateEmptyView();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView == mRecyclerView) {
+            // The next adapter of this list must not inherit a hidden list.
+            releaseEmptyView();
+            mRecyclerView = null;
+        }
+    }
+
+    /**
+     * Sets the view shown in place of the list while the adapter has no rows. From then on the
+     * adapter controls the visibility of both views whenever it is attached to a list. An adapter
+     * that is attached and still empty shows the view at once, even before the first refresh.
+     *
+     * @param emptyView the view to show, or null to stop and bring the list back
+     */
+    public void setEmptyView(View emptyView) {
+        if (mEmptyView != emptyView) {
+            releaseEmptyView();
+        }
+        mEmptyView = emptyView;
+        updateEmptyView();
+    }
+
+    /**
+     * Shows either the empty view or the list, depending on the current row count. refresh does
+     * this itself; call it only after changing the items in some other way.
+     */
+    public void updateEmptyView() {
+        if (mEmptyView == null || mRecyclerView == null)
+            return;
+        // getItemCount also covers extra rows that a subclass may report, such as a header.
+        boolean isEmpty = getItemCount() == 0;
+        mEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty view and brings the tracked list back.
+     */
+    private void releaseEmptyView() {
+        if (mEmptyView == null || mRecyclerView == null)
+            return;
+        mEmptyView.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -98,6 +153,7 @@
             mDatas.clear();
             mDatas.addAll(newDatas);
             notifyDataSetChanged();
+            updateEmptyView();
         } else {
             // Appending null or an empty list changes nothing and sends no notification.
             if (newDatas == null || newDatas.size() == 0)
@@ -106,6 +162,7 @@
             // The list has already grown when the range is computed, so the start is the old
             // count: 5 items plus 3 new gives a count of 8 and an insert of 3 items at index 5.
             notifyItemRangeInserted(getItemCount() - newDatas.size(), newDatas.size());
+            updateEmptyView();
         }
     }
 
